The toolbar's notice badge can only be fed a count through the static helper, which needs the caller to hold its own reference to the badge TextView. From the toolbar itself, all a page can do is show or hide the badge; it cannot give it a number. The "99+" cap is also fixed, so a page with a small badge cannot use a shorter cap such as "9+".

The toolbar should be able to take, keep and report its own unread count. It should allow increments and clearing, and it should let pages choose the cap. Existing calls through the static helper must behave exactly as they do today.

Today the badge logic lives in one static method, setNoticeNumber(TextView, int). It hides the TextView when the number is zero and shows it otherwise. It writes "99+" for anything above 99 and the plain number for everything else. On the toolbar instance there is only isShowNotice(boolean), which flips the visibility of the bound tvNotice field without touching its text. So a page that has a SimpleToolbar and wants "5 unread" on it has no instance-level way to say so. It would have to dig the badge view out itself and pass it to the static method.

The fragment that uses the badge does exactly that. It calls SimpleToolbar.setNoticeNumber(tvNotice, unReadCount) and later SimpleToolbar.setNoticeNumber(tvNotice, 0) on a TextView it holds. Those two calls must keep compiling and keep producing the same visibility and text. That rules out changing the static method's signature or its output for the existing two-argument form.

The second gap is the hard-coded 99 inside that ternary. The cap is a presentation choice. A narrow badge may only fit one digit plus a plus sign. There is no way to ask for that without copying the method.

I will keep the two-argument static method and turn it into a delegate to a new three-argument static overload that takes the cap. The default cap becomes a public constant, DEFAULT_MAX_NOTICE_NUMBER, with the value 99. The two-argument form passes that constant, so its output is unchanged. For an input of 150 it still writes "99+", because the overload builds the text as maxNumber followed by "+", which is "99+". For an input of 5 it still writes "5", and for 0 it still hides the badge and writes "0". A negative number such as -3 is shown today with the text "-3", since the only hiding test is number == 0. I keep that quirk in the static path on purpose, because callers of the static method may depend on it.

The three-argument overload rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", which is nonsense. A negative cap would do the same with a minus sign. Failing loudly is better than rendering that.

On the instance side I add a stored count, noticeNumber, and a per-toolbar cap, maxNoticeNumber, initialised to the default. The instance method setNoticeNumber(int) clamps negatives to zero, stores the result and renders through the static overload against the bound tvNotice. Having an instance setNoticeNumber(int) next to the static setNoticeNumber(TextView, int) is legal overloading because the parameter lists differ. Inside the instance method, the call with three arguments resolves to the static overload. For the instance path I clamp negatives because a stored unread count below zero has no meaning. This also makes increments safe: addNoticeNumber(-10) on a count of 3 ends at 0 and hides the badge, instead of showing "-7".

Around the stored count I add getNoticeNumber so a page can read back what it set, addNoticeNumber for the common "one more arrived" case, and clearNotice as a readable way to reset. These all route through setNoticeNumber(int), so the clamping and rendering rules live in one place.

setMaxNoticeNumber validates the same way as the static overload and stores the cap. If a count is already showing, it re-renders so the text updates immediately. For example, with a stored count of 12 and the cap lowered to 9, the badge changes from "12" to "9+". I only re-render when the stored count is non-zero. Otherwise a page that has shown the badge as a plain dot with isShowNotice(true) and no count would see it hidden just because it adjusted the cap.

That interaction with isShowNotice needs a clear contract. isShowNotice only toggles visibility. It does not touch the stored count or the text, and I document that in a comment. A page can still use it to hide a badge temporarily and show it again later. I considered making isShowNotice(false) also zero the count, but that would silently change an existing method's meaning. The fix for the badge count belongs in the new methods, not in the old toggle.

Another route would be to make the cap an XML attribute read in the three-argument constructor. That needs a styleable declaration in the resources, and a programmatic setter fits the way the file already exposes setTitle and isShowNotice. So I stay with setters.

The header comment says the badge is driven either by the static setNoticeNumber or by isShowNotice. Once the change is made that statement is incomplete, so I rewrite it to mention the instance count and the adjustable cap. I also amend the static method's doc so the "99+" statement is tied to the default cap rather than stated as the only behaviour.

A test should pin down the following. The two-argument static form gives "99+" for 150, "99" for 99, "5" for 5, and GONE for 0. The three-argument form with a cap of 9 gives "9+" for 12 and "9" for 9. A cap of 0 throws. On an instance, setNoticeNumber(-4) leaves getNoticeNumber at 0 with the badge GONE. addNoticeNumber(3) twice from zero shows "6". Lowering the cap to 5 afterwards turns the text into "5+". clearNotice hides the badge. And isShowNotice(false) followed by getNoticeNumber still returns the previous count.

@@ -3,7 +3,8 @@
  * them with ButterKnife. Taps on search, notice or the personal area go to a single
  * OnToolBarClickCallBack as a resource string, so the listener tells the items apart by that text.
  * The notice badge is driven either by the static setNoticeNumber, which works on any TextView, or
- * by isShowNotice on this toolbar's own badge.
+ * by this toolbar's own unread count (setNoticeNumber, addNoticeNumber, clearNotice), whose display
+ * cap can be changed with setMaxNoticeNumber. isShowNotice only toggles the badge's visibility.
  */
 package com.dorvafen.android.btoutiao.ui.widget;
 
@@ -28,8 +29,15 @@
  */
 public class SimpleToolbar extends Toolbar {
 
+    /**
+     * Default cap for the badge text; larger counts read as "99+".
+     */
+    public static final int DEFAULT_MAX_NOTICE_NUMBER = 99;
+
     private View view;
     private Context context;
+    private int noticeNumber;
+    private int maxNoticeNumber = DEFAULT_MAX_NOTICE_NUMBER;
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.ivMenu) ImageView ivMenu;
     @BindView(R.id.ivSearch) ImageView ivSearch;
@@ -63,18 +71,75 @@
     }
 
     /**
-     * Zero hides the badge and any other number shows it, with the text capped at "99+": 5 shows
-     * "5", 150 shows "99+". Being static, it can drive a badge outside this toolbar.
+     * Zero hides the badge and any other number shows it, with the text capped at the default
+     * "99+": 5 shows "5", 150 shows "99+". Being static, it can drive a badge outside this toolbar.
      */
     public static void setNoticeNumber(TextView tvNotice, int number){
+        setNoticeNumber(tvNotice, number, DEFAULT_MAX_NOTICE_NUMBER);
+    }
+
+    /**
+     * Same as above with a caller-chosen cap: a number above maxNumber shows as maxNumber
+     * followed by "+", so a cap of 9 turns 12 into "9+". The cap must be at least 1.
+     */
+    public static void setNoticeNumber(TextView tvNotice, int number, int maxNumber){
+        if(maxNumber < 1){
+            throw new IllegalArgumentException("maxNumber must be at least 1");
+        }
         if(number == 0){
             tvNotice.setVisibility(GONE);
         } else {
             tvNotice.setVisibility(VISIBLE);
         }
-        tvNotice.setText(number > 99 ? "99+": String.valueOf(number));
+        tvNotice.setText(number > maxNumber ? maxNumber + "+" : String.valueOf(number));
     }
 
+    /**
+     * Shows number on this toolbar's own badge, capped by the toolbar's maximum. Negative numbers
+     * count as zero and hide the badge.
+     */
+    public void setNoticeNumber(int number){
+        noticeNumber = Math.max(number, 0);
+        setNoticeNumber(tvNotice, noticeNumber, maxNoticeNumber);
+    }
+
+    /**
+     * The unread count last given to this toolbar's badge.
+     */
+    public int getNoticeNumber(){
+        return noticeNumber;
+    }
+
+    /**
+     * Adds delta to this toolbar's count; the result never drops below zero.
+     */
+    public void addNoticeNumber(int delta){
+        setNoticeNumber(noticeNumber + delta);
+    }
+
+    /**
+     * Resets this toolbar's count to zero and hides the badge.
+     */
+    public void clearNotice(){
+        setNoticeNumber(0);
+    }
+
+    /**
+     * Sets the cap for this toolbar's badge text and redraws a count that is already showing.
+     */
+    public void setMaxNoticeNumber(int maxNoticeNumber){
+        if(maxNoticeNumber < 1){
+            throw new IllegalArgumentException("maxNoticeNumber must be at least 1");
+        }
+        this.maxNoticeNumber = maxNoticeNumber;
+        if(noticeNumber != 0){
+            setNoticeNumber(noticeNumber);
+        }
+    }
+
+    /**
+     * Only shows or hides the badge; the stored count and the badge text stay as they are.
+     */
     public void isShowNotice(boolean isShow){
         tvNotice.setVisibility(isShow ? VISIBLE : GONE);
     }
